The doubled red envelope result gives the doubled amount no emphasis. The amount appears at once at its final value, and the total balance and the missing amount pop in whenever the account info arrives. When the same dialog is shown again, it still displays the previous balance until fresh account info comes in.

On every showing, the amount should count up from zero to its exact final value in under a second. The total balance and the missing amount should stay empty until the count-up is over and the account info for that showing has arrived.

Today onStart does two unrelated things. It writes BigDecimalUtils.format2(it.amount) straight into tvBalanceNum, and it asks DramaDataCenter for the account info, whose callback writes the balance texts the moment it runs. Nothing orders the two, so the balance can appear at any point after the amount, depending only on how fast loadAccountInfo answers. For a dialog whose whole purpose is to present a win, the amount deserves to come first and the balance second.

The second weakness comes from reuse. DoubleItRedEnvelopeView keeps this dialog in a lazy property, so one instance serves every showing. onStart does not touch tvTotalBalanceNum or tvTotalBalanceDesc before the request, which means a second showing opens with the total from the first one. If the callback is slow, the user sees a new amount next to an old balance. If it never comes, the old balance simply stays.

I treat both as one feature, a result that plays in a fixed order on each showing. onStart empties the two balance texts, starts the count-up and sends the request. The answer goes into loadedBalance, and showLoadedBalance writes the texts only when no count-up is running. It is called from both sides, by the callback and by the end of the count-up, so whichever finishes last fills the balance. The code that formats the total and the missing amount keeps its lines and now reads from loadedBalance.

A simpler option is to delay the loadAccountInfo request until the count-up has ended. That would give the right order, but the network time would then be added to the animation time and the balance would stay empty longer than necessary. Starting the request immediately and holding back only the display costs one nullable field and lets the two waits overlap.

Take an amount of 3.5. At present tvBalanceNum receives format2(3.5) as soon as onStart runs. With the count-up it starts at format2(0.0), passes format2(1.75) when the animated fraction is 0.5, and ends on the text produced from the original amount. I compute that final text up front from redPacket.amount itself, not from the animated value, so the resting text is exactly what the dialog shows today and no floating-point product can change its last digit.

For the balance, take a withdrawal minimum of 10 and a showBalance of 3.5, which leaves 6.5 missing. Suppose the answer comes 200 ms after the start. Today both texts change at 200 ms. With the new order the info waits in loadedBalance, and the texts appear when the 800 ms count-up ends. If the answer comes after two seconds instead, amountAnimator is already null and the texts are filled immediately, as they are now.

Reuse also raises the question of late answers. A request sent by the first showing can still be pending when the second one starts, and its data would pass for current. I number the showings with showingCount, and the callback compares the number it captured with the present one. An answer from showing 1 that arrives during showing 2 is ignored, and the request from showing 2 delivers its own data. Comparing numbers is enough here, because the request offers no cancellation handle that this code uses.

Some amounts should not animate. When the amount is zero, negative or cannot be read as a number, there is nothing sensible to count towards, so the final text is set directly and amountAnimator stays null, which means the balance is not held back either. I read the number through toString and toDoubleOrNull, which does not depend on the exact declared type of amount. When progressRedpackBean is null, the amount text is left alone as before, and the balance is shown as soon as it arrives.

The animator has to be stored in amountAnimator before it is started. If its end callback ever ran inside start, for instance with system animations switched off, a later assignment would put a finished animator back into the field and the balance would be held forever. Dismissal needs care as well, because an animator keeps running without its window. onStop therefore cancels it, and since cancelling also triggers onAnimationEnd, the field is reset and the next showing begins cleanly. The comment at the top of the file says that the amount is filled right away, so it has to describe the new order.

Tests should pin down the order and the reset. With a fake data source that answers immediately, the balance texts must stay empty until the animator ends and then be filled. With one that answers late, they must be filled on arrival. A second showing must start with empty balance texts and must ignore an answer to the first request. The resting amount text must equal format2 of the bean's amount, and an amount of zero must appear without a count-up. I assume that loadAccountInfo calls back on the main thread, which is probably so because its callback already sets view text, but it is worth confirming.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable result for a doubled red envelope: the amount from progressRedpackBean,
  * the account's total balance, and how much is still missing before withdrawal is allowed. onStart
- * fills the amount right away and then asks DramaDataCenter for account info, filling the balance
- * texts when its callback arrives. The close and go buttons each capture the red pocket icon's
+ * empties the balance texts, counts the amount up from zero and asks DramaDataCenter for account
+ * info; the balance texts are filled once the count-up has ended and the callback has arrived.
+ * The close and go buttons each capture the red pocket icon's
  * screen bounds, dismiss the dialog, pass the bounds to their callback and report the click to
  * Sensors analytics.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,10 @@
 
 class DoubleItSuccessRedEnvelopeViewDialog(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
+
+    private companion object {
+        const val AMOUNT_COUNT_UP_MS = 800L
+    }
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
 
@@ -41,6 +49,15 @@
     private val tvTotalBalanceDesc by lazy {
         findViewById<TextView>(R.id.tv_total_balance_desc)
     }
+
+    // Non-null only while the amount is counting up.
+    private var amountAnimator: ValueAnimator? = null
+
+    // Account info of the current showing, kept here until the count-up has ended.
+    private var loadedBalance: DramaUserInfo.BalanceInfo? = null
+
+    // Tells the answer for the current showing from one that an earlier showing asked for.
+    private var showingCount = 0
 
     var progressRedpackBean: RedPacket? = null
 
@@ -73,12 +90,49 @@
 
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let {
-            // Skipped when no bean was set, leaving the layout's own text in place.
-            tvBalanceNum?.text = BigDecimalUtils.format2(it.amount).toString()
-        }
+        // The same dialog can be shown again, so drop the balance of the previous showing.
+        tvTotalBalanceNum?.text = ""
+        tvTotalBalanceDesc?.text = ""
+        loadedBalance = null
+        val currentShowing = ++showingCount
+        // Skipped when no bean was set, leaving the amount text as it is.
+        progressRedpackBean?.let { startAmountCountUp(it) }
 
         DramaDataCenter.getLazyInstance().loadAccountInfo { data: DramaUserInfo.BalanceInfo ->
+            if (currentShowing == showingCount) {
+                loadedBalance = data
+                showLoadedBalance()
+            }
+        }
+    }
+
+    private fun startAmountCountUp(redPacket: RedPacket) {
+        val finalText = BigDecimalUtils.format2(redPacket.amount).toString()
+        val target = redPacket.amount.toString().toDoubleOrNull() ?: 0.0
+        if (target <= 0) {
+            tvBalanceNum?.text = finalText
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = AMOUNT_COUNT_UP_MS
+        animator.addUpdateListener {
+            tvBalanceNum?.text = BigDecimalUtils.format2(target * it.animatedFraction).toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tvBalanceNum?.text = finalText
+                amountAnimator = null
+                showLoadedBalance()
+            }
+        })
+        // Stored before the start, so that an immediate end can still reset the field.
+        amountAnimator = animator
+        animator.start()
+    }
+
+    private fun showLoadedBalance() {
+        if (amountAnimator != null) return
+        loadedBalance?.let { data ->
             tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${data.showBalance}"
             // Remaining amount needed to reach the withdrawal minimum: a minimum of 10 and a
             // balance of 3.5 give 6.5, while a balance of 12 gives -2.
@@ -94,4 +148,10 @@
 
     }
 
+    override fun onStop() {
+        // The animator would otherwise keep running without a window.
+        amountAnimator?.cancel()
+        super.onStop()
+    }
+
 }
